The guessing screen has no way to learn, before the confirmation dialog, whether a price can be guessed at all. A user can confirm a sixth guess, a guess while a deposit is due, a guess during the preview, a price of zero or a price they already tried. Each one goes to the server and comes back as a bare "猜价失败" toast. The presenter should tell the screen whether a new guess is allowed in the current state. For any particular price it should give a short reason why that guess would be refused, or nothing when it is fine.

The presenter already works out the whole screen state in GuessState.from, from the auction's finished and preview flags, the last record's result and the record count. Only two of the six states actually let the user guess again. GuessNow means there are no records yet, or the last result cannot make a deal and the limit is not reached. Choice means the last result can make a deal below the limit, and the screen then offers "继续竞猜" beside "付定金". PayDeposit, PreView, Finish and ReachMax all mean another guess makes no sense.

Nothing in the presenter says this. guessPrice logs StatEvents.onConfirmGuess and hands any number to GuessPriceBo, whatever the state. If the server refuses, the failure callback only logs code.debugMessage and shows "猜价失败". The user is never told that the limit is reached, that a deposit is due, or that the price was already tried.

The caller builds a confirmation message from getGuessTimesDescription(price) and then calls guessPrice. So the useful point for a check is before that dialog. The screen needs two answers. The first is whether guessing is open at all, which it can use for the input. The second is, for a specific price, why it would be refused. The check belongs in the presenter because the presenter is the one place that already owns the state rules and the record list.

I want the "may guess" knowledge to sit with the states themselves and not in a second switch that could drift from GuessState.from. So each GuessState constant gets a boolean, allowsGuess. It is true for GuessNow and Choice and false for the other four. It is a public final field set through a constructor. The constants keep their names and order, so code that refers to them by name, as the button widget does, is untouched. A public canGuess() on the presenter simply returns getGuessState().allowsGuess.

I considered instead a method that lists the blocking states inline, something like state != PayDeposit && state != PreView and so on. That is harder to read, and a new state could be added without anyone deciding whether it allows guessing. With the field, adding a constant forces that decision at the constructor call.

For a concrete price there is getGuessRejectReason(long guessNumber). It returns a CharSequence and an empty string when the guess is fine. That matches getGuessStateRemindInfo, which also uses an empty string for "nothing to show". The checks run in a fixed order. First the state: if it does not allow a guess, a state-specific message comes back. Then the price itself: zero or below gives "请输入大于0的猜价". Then the earlier records: a price equal to one already guessed gives "您已猜过" plus the price in the screen's usual wording, then "，请换个价格".

Checking the state first matters. A finished auction should be reported as finished even if the typed price repeats an old guess, because the repeat is not the real obstacle.

The state messages come from a private static getStateRejectReason switch. PayDeposit gives "请先支付定金", PreView gives "预展中，暂不能猜价", Finish gives "猜价已结束", and ReachMax gives "已经猜满" plus MAX_GUESS_TIMES plus "次". With the current constant that reads "已经猜满5次", the same text getGuessStateRemindInfo already uses. Building it from the constant keeps this new message honest if the limit ever changes. I leave TEMPLATE and the other fixed "5" texts alone, since callers read them as they are today. The switch has a default branch for GuessNow and Choice. It is never reached while those two allow guessing, but it keeps the method total.

The duplicate test is a private hasGuessedPrice. It runs FluentIterable.anyMatch over aucDetail.getUserRecords(), comparing input.getPrice() with the long. The file already builds FluentIterable chains with lambdas, so this fits its style and needs no import. Prices are whole yuan in practice, because guessNumber is a long and getUserRecordNumberDescription formats doubles from the records. Exact numeric equality is therefore the right test and needs no tolerance.

I do not guard against a null record list here. getGuessRejectReason calls getGuessState first, and GuessState.from already calls isEmpty() on the list, so a null list would fail there before the duplicate check is reached. Adding a guard only in the helper would suggest a safety the method does not have.

The duplicate message reuses getUserRecordNumberDescription, so the repeated price reads exactly as it does in the record list. A repeated 250000 is named as formatMoney(25) followed by "万元". A repeated 9999 stays as formatMoney(9999) followed by "元".

I leave guessPrice's behaviour alone. Refusing inside it would mean returning no Request, and the caller stores the returned Request. Changing that contract is a larger decision than this feature needs. Instead its comment points callers to getGuessRejectReason before they confirm. The header comment of the file gains a sentence about the new check so it still describes what the presenter offers.

Two examples show the difference. Take five records whose last result cannot make a deal. GuessState.from gives ReachMax. Today, confirming 300000 still sends the request, and the user ends up with "猜价失败". With the new lines canGuess() is false and getGuessRejectReason(300000) returns "已经猜满5次", so the screen can say so before the dialog. Now take two records, the second at 250000 with a result that cannot make a deal. The state is GuessNow. getGuessRejectReason(250000) returns "您已猜过", then formatMoney(25) and "万元", then "，请换个价格". getGuessRejectReason(260000) returns the empty string, and getGuessTimesDescription(260000) still speaks of the third guess as before.

The edge cases fall out of the order. A last result of JustRight always gives PayDeposit, so any price gets "请先支付定金", whatever the count. Choice with three records still allows a guess, and a new price passes while a repeated one is caught. An empty record list gives GuessNow, no duplicate is possible, and only a non-positive price is refused. A finished auction whose status is neither Deal nor PassIn is still Finish here and gets "猜价已结束". That differs on purpose from getGuessStateRemindInfo, which falls through for such statuses.

A test should pin several things. allowsGuess must be true exactly for GuessNow and Choice. Each blocked state must map to its message, including the ReachMax text built from MAX_GUESS_TIMES. Zero and negative prices must be refused only when the state allows guessing. A price equal to an earlier record must be refused in GuessNow and Choice but reported by state in ReachMax. A fresh positive price must give the empty string.

@@ -3,7 +3,9 @@
  * and sends a new guess to the server. Most getters read the user's list of guess records from the
  * detail, usually its last entry or its size. GuessState.from works out the screen state from the
  * auction's finished and preview flags, the last record's result and the record count, and
- * getGuessStateRemindInfo builds its message on that state. guessPrice logs a stat event, hands
+ * getGuessStateRemindInfo builds its message on that state. canGuess and getGuessRejectReason tell
+ * the screen, before it asks for confirmation, whether a guess may be sent and why a given price
+ * would be refused. guessPrice logs a stat event, hands
  * the guess to GuessPriceBo, and reports the outcome through toasts before passing the new record
  * on to the caller.
  */
@@ -87,6 +89,14 @@
         return GuessState.from(auction, aucDetail);
     }
 
+    /**
+     * Whether the current state lets the user send another guess; true only for GuessNow and
+     * Choice.
+     */
+    public boolean canGuess() {
+        return getGuessState().allowsGuess;
+    }
+
     public CharSequence getGuessTimeDescription() {
         // The count is the number of records, drawn black at 26/15.6, about 1.67 times the
         // surrounding text size.
@@ -137,6 +147,46 @@
         return String.format(TEMPLATE, getGuessTimes() + 1, MoneyFormatter.formatMoney(guessNumber));
     }
 
+    /**
+     * Tells why a guess of guessNumber cannot be sent now, or gives an empty string when it can.
+     * The state is checked first, then the price itself, then the earlier guesses, so a finished
+     * auction is reported as finished even for a price that was already guessed.
+     */
+    public CharSequence getGuessRejectReason(long guessNumber) {
+        GuessState state = getGuessState();
+        if (!state.allowsGuess) {
+            return getStateRejectReason(state);
+        }
+        if (guessNumber <= 0) {
+            return "请输入大于0的猜价";
+        }
+        if (hasGuessedPrice(guessNumber)) {
+            return "您已猜过" + getUserRecordNumberDescription(guessNumber) + "，请换个价格";
+        }
+        return "";
+    }
+
+    private static CharSequence getStateRejectReason(@NonNull GuessState state) {
+        switch (state) {
+            case PayDeposit:
+                return "请先支付定金";
+            case PreView:
+                return "预展中，暂不能猜价";
+            case Finish:
+                return "猜价已结束";
+            case ReachMax:
+                return "已经猜满" + MAX_GUESS_TIMES + "次";
+            default:
+                return "当前不能猜价";
+        }
+    }
+
+    private boolean hasGuessedPrice(final long guessNumber) {
+        // Prices are whole yuan, so an exact comparison finds a repeated guess.
+        return FluentIterable.from(aucDetail.getUserRecords()).anyMatch(
+                (UserRecord input) -> input.getPrice() == guessNumber);
+    }
+
     private int getGuessTimes() {
         // A null list counts as zero here, though the other getters read the list without this
         // guard.
@@ -150,12 +200,23 @@
      * 猜价状态
      */
     public enum GuessState {
-        GuessNow, // 可以猜
-        PayDeposit, // 待支付保证金
-        PreView, // 预展
-        Finish, // 拍卖结束
-        ReachMax, // 已经猜满5次
-        Choice; // 价格选择
+        GuessNow(true), // 可以猜
+        PayDeposit(false), // 待支付保证金
+        PreView(false), // 预展
+        Finish(false), // 拍卖结束
+        ReachMax(false), // 已经猜满5次
+        Choice(true); // 价格选择
+
+        /**
+         * Whether a new guess may be sent in this state. Only GuessNow and Choice offer another
+         * guess; every other state waits on a deposit, the preview, the end of the auction or the
+         * limit.
+         */
+        public final boolean allowsGuess;
+
+        GuessState(boolean allowsGuess) {
+            this.allowsGuess = allowsGuess;
+        }
 
         /**
          * Finished is checked before preview, and both before any records. The last record decides
@@ -196,7 +257,8 @@
      */
     public Request guessPrice(@NonNull final Context context, long guessNumber, @NonNull final Action1<UserRecord> action) {
         // The confirm event is logged before the request is sent, so it is counted whether or not
-        // the guess succeeds.
+        // the guess succeeds. No local check is made here; callers should ask getGuessRejectReason
+        // before confirming so that refused guesses are explained instead of failing on the server.
         StatEvents.onConfirmGuess(context);
         return GuessPriceBo.guessPrice(guessNumber, auction, new Action1<UserRecord>() {
             @Override
